Once a Bluetooth printer is connected, the connect screen locks the paper size tab, the printer type tab and Next, and the user has no way to let the printer go. The prompt shown when selecting a device again only leads to another device list. Someone who connected the wrong printer or left the wrong paper size set is stuck. Let the user disconnect the Bluetooth printer from that prompt. Afterwards the screen should look as if nothing was ever connected, show no connection failure, and not reconnect to that printer by itself on the next visit.

When the driver reports state 17, `BluetoothHandler` sets `switchSize` and `switchType` to disabled and enables `connect`, and its comment says that Next is locked too. That makes sense while a printer is in use, because paper size and printer type should not change under a live connection. The trouble is that nothing the user can tap on this screen undoes it for Bluetooth.

The obvious place to look for a way out is the prompt built with `alertDlgBuilder`. Its positive button calls `showBluetoothDeviceChooseDialog()`, so it offers a different printer, not the absence of one. Cancelling the device list does not help either: `onCancelClick` restores the controls only when `IsNoConnection()` is true, and with a live connection it is not. A user who notices the wrong paper size after connecting can therefore only go on to the preview or choose another device.

Coming back later is no remedy either. In Bluetooth mode `onCreate` checks that the adapter is enabled and that `bluetoothDevice` is not null, and then reconnects to that device. The comment there also says that `open()` runs without waiting for the connected message. The remembered device therefore takes the user past this screen, with the old paper size still in force.

The prompt is the right home for a disconnect action, since it appears exactly when the driver reports a connection and the user has just tapped the device button. The dialog still has a free negative slot, so I can add a third choice without touching the layout. The alternative is to leave the size and type tabs enabled while connected, but that would let the type change while the Bluetooth driver still holds a printer, which is what the locking prevents. The label is the literal "Putuskan", in keeping with the literal texts this class already uses for status and toasts. The builder is shared between prompts, so its comment has to speak of three buttons instead of both.

Disconnecting has to clear two things. The driver in `BLUETOOTH_PRINTER` is stopped and set to null, and `bluetoothDevice` is set to null as well. Stopping the driver alone would not be enough, because the condition in `onCreate` looks at `bluetoothDevice`, and the next visit would try to reconnect to the printer the user has just released. With the field cleared, that condition is false and the user stays on this screen to choose again.

Setting `BLUETOOTH_PRINTER` to null also matters outside this class. `PreviewPrabayar` compares it with null in its Bluetooth branch, while the alignment helper in `PrintExtension` unwraps it with `!!`. A null driver is probably already the normal state when someone goes to a preview without ever choosing a printer, so disconnecting brings back a situation the previews have to cope with anyway. It still has to be checked that every preview tests for null before it prints.

Stopping a live connection may make the driver post a late message with flag 33. Today that branch always writes "Connection failed." and shows the same text as a toast, which would be wrong right after a deliberate disconnect. I use the cleared `bluetoothDevice` as the signal: if it is null when flag 33 arrives, the handler hides the progress dialog and returns. A genuine failure follows an attempt to connect to a device, and that device is still stored in the field, so real failures are reported as before. Whether `stop()` posts such a message at all has to be checked on a device, but the check costs nothing if it does not.

The idle layout is the same four assignments in the failure branch and in `onCancelClick`: both tabs enabled, Connect disabled, Next enabled. Disconnecting needs them a third time, so I move them into one method, `showIdleControls()`, and call it from all three places. `BluetoothHandler` is nested in the activity and can call a private method through its reference, just as it already reaches the private `binding`. The status texts stay with each caller, because a failure and a cancelled list say different things.

Take a user who connects a printer and then sees that the paper size is wrong. After state 17 `switchSize` and `switchType` are false and `connect` is true. Under the present code, tapping the device button and choosing the positive button opens the list, and cancelling it leaves those values as they are. With the new code, choosing "Putuskan" makes `switchSize` true, `switchType` true, `connect` false and `next` true. The status shows `no_printer_connected`, the device button shows `select_device`, and `bluetoothDevice` is null.

Now take a printer that is switched off when the user picks it. Flag 33 arrives while `bluetoothDevice` still holds the chosen device, so both the present and the new code show "Connection failed.", enable the two tabs and Next, and disable Connect. If flag 33 arrives after a disconnect instead, the present handler would overwrite the status and show the toast, while the new one leaves the idle screen alone.

One narrow case remains. If the user disconnects and picks another device before a late flag 33 from the old connection is handled, `bluetoothDevice` is no longer null and the message is taken as a failure of the new attempt. The time needed to open the list and tap an entry makes this unlikely, and telling the two apart would need an identifier in the driver's messages, so I accept it. The driver is stopped through a safe call, so a driver that has been dropped while the prompt is open does not cause a crash.

A test should pin the four control states, the two texts and both cleared fields after a disconnect, and that a fresh `onCreate` in Bluetooth mode then makes no connection attempt. It should also send flag 33 twice, once with a device stored and once without, and expect the failure text and toast only in the first case. Finally, cancelling the device list with no connection should still give the idle layout.

@@ -79,7 +79,7 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * A single builder is reused for every reconnect prompt, and each use sets its title, message
-     * and both buttons again before showing it.
+     * and all three buttons again before showing it.
      */
     private var alertDlgBuilder: AlertDialog.Builder? = null
     private lateinit var binding: ActivityConnectBinding
@@ -175,9 +175,10 @@
                 if (mUsbDevice != null) {
                     if (usbCtrl!!.isConnect()) {
                         open()}}}
-            // In Bluetooth mode the remembered device is reconnected. If start or connect throws,
-            // including a null BLUETOOTH_PRINTER, onCreate returns and the user picks a device by
-            // hand. open() runs without waiting for the handler's connected message.
+            // In Bluetooth mode the remembered device is reconnected, unless the user disconnected
+            // it, which clears bluetoothDevice. If start or connect throws, including a null
+            // BLUETOOTH_PRINTER, onCreate returns and the user picks a device by hand. open() runs
+            // without waiting for the handler's connected message.
             0 -> if (mBluetoothAdapter != null) {
                     if (mBluetoothAdapter!!.isEnabled && bluetoothDevice != null) {
                         try {
@@ -336,6 +337,11 @@
                             alertDlgBuilder!!.setPositiveButton(
                                 resources.getString(R.string.alert_btn_positive)
                             ) { dialog, which -> showBluetoothDeviceChooseDialog() }
+                            // Only reached while the driver reports a connection, so this button
+                            // releases the printer without choosing another one.
+                            alertDlgBuilder!!.setNegativeButton(
+                                "Putuskan"
+                            ) { dialog, which -> disconnectBluetooth() }
                             alertDlgBuilder!!.show()}
                     } else {
                         // Also reached when mBluetoothAdapter is null; the outcome arrives in
@@ -352,6 +358,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the Bluetooth printer at the user's request. The driver is stopped and dropped, so
+     * the next selection builds it again through initializeBluetoothDevice. Clearing
+     * bluetoothDevice keeps a later onCreate from reconnecting and skipping this screen, and it
+     * tells BluetoothHandler that a late failure message is not a real failure.
+     */
+    private fun disconnectBluetooth() {
+        bluetoothDevice = null
+        BLUETOOTH_PRINTER?.stop()
+        BLUETOOTH_PRINTER = null
+        binding.txtPrinterStatus.setText(R.string.no_printer_connected)
+        binding.selectDevice.setText(R.string.select_device)
+        showIdleControls()
+    }
+
+    /**
+     * The layout without a Bluetooth printer: both switches and Next are usable and Connect is
+     * off. The status text is left to the caller, because a failure, a cancelled list and a
+     * disconnect do not all show the same one.
+     */
+    private fun showIdleControls() {
+        binding.switchSize.isEnabled = true
+        binding.switchType.isEnabled = true
+        binding.connect.isEnabled = false
+        binding.next.isEnabled = true
     }
 
     private fun disconnectUsb() {
@@ -470,14 +503,16 @@
                     // connection failed
                     33 -> {
                         mConnectActivity.hideProgressDialog()
+                        // A null bluetoothDevice means the user has disconnected, so this message
+                        // only reports the closed connection and the screen is already idle.
+                        if (bluetoothDevice == null) {
+                            return
+                        }
                         mConnectActivity.binding.txtPrinterStatus.text = "Connection failed."
                         MyToast.show("Connection failed.")
                         // A failure unlocks both switches and Next but leaves Connect off, so the
                         // user can retry or skip.
-                        mConnectActivity.binding.switchSize.isEnabled = true
-                        mConnectActivity.binding.switchType.isEnabled = true
-                        mConnectActivity.binding.connect.isEnabled = false
-                        mConnectActivity.binding.next.isEnabled = true
+                        mConnectActivity.showIdleControls()
                     }
 
                     // connected
@@ -511,7 +546,8 @@
                                 e.printStackTrace()
                             }
                             // Locks both switches and Next and enables Connect, the same layout
-                            // the USB connected message sets.
+                            // the USB connected message sets. disconnectBluetooth undoes it when
+                            // the user releases the printer.
                             mConnectActivity.binding.switchSize.isEnabled = false
                             mConnectActivity.binding.switchType.isEnabled = false
                             mConnectActivity.binding.connect.isEnabled = true
@@ -666,10 +702,7 @@
                 // connected; an existing connection leaves the controls untouched.
                 if (cancel && BLUETOOTH_PRINTER!!.IsNoConnection()) {
                     binding.txtPrinterStatus.setText(R.string.no_printer_connected)
-                    binding.switchSize.isEnabled = true
-                    binding.switchType.isEnabled = true
-                    binding.connect.isEnabled = false
-                    binding.next.isEnabled = true
+                    showIdleControls()
                 }
             }
         })
